The tests check that class counts reload after a study plan is submitted only for a first-floor class. Cover the second floor too: returning there must refresh that floor's counts and keep it on display, since falling back to the first floor would currently go unnoticed.

Today submitPlan always builds its FocusedPlanSubmitEntity with 3, 1, classId, and the second argument is probably the floor, so every plan a test submits lands on floor one. The existing check for the backClassFloor event waits until row 1 reads "高中安静区二班 1 人", a class of the quiet area. A page that reloads counts but always jumps back to its first floor satisfies that check, so the regression a user on floor two would notice has no guard there.

I give submitPlan a floor parameter that defaults to 1. submitPlan(312) therefore still sends 3, 1, 312, while a call with floor 2 sends 3, 2 and the given class id. A second helper for floor two would only repeat the view model and the wait on submitResult. For the class id I prefer to tap the first row on floor two and read the pushed YdtiClassRoomPushEntity, because a hard-coded id would be a guess about the stub data. This also pins that the page pushes floor 2 from there. The tap needs the classroom route probed before the page opens.

The new case moves to the next floor, waits for "高中讨论区一班 1 人", submits a plan for that class and posts backClassFloor. It then waits for "高中讨论区一班 2 人". The class name matters as much as the number: a page that fell back to floor one would show a quiet-area class in row 0 and the wait would never succeed, and one that kept stale counts would stay at 1. I also assert that the page is not finishing, as the floor-one case does.

One timing detail needs care. The adapter can hold the new rows before the list has laid them out, and findViewHolderForAdapterPosition can return null in that window, so I let the looper idle before tapping. I assume the stub server adds a floor-two plan to its class's count just as it does on floor one; that is probably so, but running the test has to confirm it.

@@ -62,11 +62,11 @@
      */
     private fun alpha(page: RouteHostActivity, id: Int) = page.findViewById<ImageView>(id).imageAlpha
 
-    private fun submitPlan(classId: Int) {
+    private fun submitPlan(classId: Int, floor: Int = 1) {
         // A separate view model submits the plan directly, which changes the server's counts
         // without the UI.
         val viewModel = FocusedPlanViewModel()
-        viewModel.submitFocusedPlan(FocusedPlanSubmitEntity(3, 1, classId, 9, "预习", 30, 5, ""))
+        viewModel.submitFocusedPlan(FocusedPlanSubmitEntity(3, floor, classId, 9, "预习", 30, 5, ""))
         waitFor { viewModel.submitResult.value != null }
     }
 
@@ -196,4 +196,24 @@
         waitFor { rows(page)[1] == "高中安静区二班 1 人" }
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun backClassFloorOnFloorTwoReloadsThatFloor() {
+        probeRoutes("/module_flavors/classroom")
+        val page = openLevel()
+        click(page, R.id.next_floor_button)
+        waitFor { rows(page)[0] == "高中讨论区一班 1 人" }
+        // The list must lay out the new rows before one can be tapped.
+        idle()
+        val list = page.findViewById<RecyclerView>(R.id.floor_recycler_view)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val pushed = nextStarted().getSerializableExtra("classRoomPushData") as YdtiClassRoomPushEntity
+        assertEquals(2, pushed.floor)
+
+        submitPlan(pushed.classid, floor = 2)
+        LiveEventBus.get<Any?>("backClassFloor").post("")
+        // The class name shows that the page stays on floor two, the count that it reloaded.
+        waitFor { rows(page)[0] == "高中讨论区一班 2 人" }
+        assertFalse(page.isFinishing)
+    }
 }
